Starting a sandbox or operational battle only gives a side a random army when that side's unit list is empty. A player who has already picked units cannot ask for a random army for either side without first clearing the list by hand. Afterwards the menu also has no way to tell which sides were filled automatically, so it cannot tell the player that the opponent's army was generated. Callers should be able to request a random army per side, and learn which sides were randomized on the last start. Existing two-list starts must behave exactly as they do now.

Today both public entry points set `levelType` and hand the two lists to the private `loadNewGameAndGoToGameState`. That method stores the lists in `sandboxUnitList1` and `sandboxUnitList2` and calls `randomizeArmiesIfAnyEmpty`. That in turn calls `randomizeArmyIfEmpty` once per side, with player one's and player two's country from the options. The only trigger for randomization is `sandboxUnitList.size() < 1`. A list holding even one unit is never touched.

This creates two gaps. The first is that randomness is tied to emptiness. A side gets a random army only as a side effect of having nothing chosen, so "give me a random opponent" cannot be expressed while any units sit in that list. The second is that `randomizeArmyIfEmpty` returns nothing and nothing is recorded. After the call, the caller only has the lists themselves. To guess whether a side was generated, it would have to compare the list's contents from before and after the call. The file's own header says the randomized units land on the caller's list objects so the caller sees them, but the caller cannot tell why they are there.

I want a per-side request flag that forces randomization, plus a record of the outcome per side. Both belong to this class's job, which is to turn the options and the two lists into a started battle. The randomizer call, the points, the caps and the filter fallback already live here. Forcing a side is just a second reason to take the same path, so the condition becomes `forceRandom || sandboxUnitList.size() < 1`. Everything inside the branch stays the same: the list's own `getPointsStart()`, its four unit caps, and `getCurrentFilter`, which swaps in `NationFilterList.getNewDefaultFilter()` when no unit of the list's filter can serve that nation. A forced side therefore goes through the same safety net against a useless filter as an empty one.

For the API, I add overloads of `loadNewGameAndGoToGameStateSandbox` and `loadNewGameAndGoToGameStateOp` that take two extra booleans, one per side. The existing two-list versions delegate with `false, false`. A two-list call then follows exactly the same path as before: the same level type, the same emptiness test, the same save setup, the leader save destroyed for `Settings.playerCurrentCountry`, and the same state-change event. A debug launcher in the program calls the two-list sandbox entry, and it keeps compiling and behaving as it does. `MenuState` and the operational-to-tactical bridge construct the loader with the unchanged two-argument constructor, and nothing about construction changes.

I considered putting the force flags into the options object instead, since `OptionsChosen_Sandbox_Op` already carries the countries and map settings. I decided against it. Those options also travel to the game state inside `OptionsChosenForGameState.sandboxOpOptions`, and they feed `SettingsSkirmishSave`, which is saved data. A menu-only choice about how to fill a list at start-up has no business in either place. Keeping the flags as arguments of this one call keeps the save fields and the event payload exactly as they are.

I also considered having the caller empty a list itself before calling in. That is what the current design forces, and it is awkward. The caller would have to know how to clear a `SandboxUnitList`, and it would lose the distinction between "I emptied this to get a random army" and "the player left it empty". The force flag makes the intent explicit at the one place that acts on it.

For the record, I keep two booleans, `armyRandomized1` and `armyRandomized2`. The randomizing helper now returns whether it filled the list, and `randomizeArmiesWhereNeeded` assigns both results on every load. Assigning rather than only ever setting to true matters. `MenuState` holds the loader in a field, so the same instance is probably reused across several battle starts. A stale `true` from an earlier start must not survive a later start that left the side alone. Two public getters, `wasArmyRandomized_1` and `wasArmyRandomized_2`, expose the result. The force flags are stored next to the lists in `forceRandomArmy1` and `forceRandomArmy2`. That keeps the existing pattern, where the per-side loop reads its inputs from fields rather than parameters.

The private helpers get names that match their new meaning. `randomizeArmiesIfAnyEmpty` becomes `randomizeArmiesWhereNeeded`, and `randomizeArmyIfEmpty` becomes `randomizeArmyIfNeeded`, since neither is about emptiness alone any more. Both are private, so no other file depends on them. The javadoc on the list fields names the loop method, so it has to follow the rename. The javadoc on the helper currently says only a list whose size is below 1 is filled. That becomes false and has to be rewritten to mention the force flag and the return value. The file header says the loader fills "any empty one" with a random army, which also needs amending to cover requested sides and the recorded outcome.

Now some concrete cases. Say list one holds three units and list two is empty. Under the present code, list one stays as chosen and list two is filled for `getCountryPlayer_2()`. Under the new code, the two-list entry gives exactly that outcome, and afterwards `wasArmyRandomized_1()` is false and `wasArmyRandomized_2()` is true. If the same lists go through the four-argument sandbox entry with `true, false`, list one's three units are replaced by a random army for `getCountryPlayer_1()`, using its start points and caps. List two is filled because it is empty, and both getters report true. With `false, true` and both lists non-empty, only list two is replaced, and the getters report false and true.

There are edge cases. Forcing a side that is already empty behaves the same as not forcing it, and the getter reports true either way, which is what a message to the player should reflect. A forced list is refilled with `setChosenUnits`, just as an empty one is today, so whatever replacement semantics that method has apply the same way. The caps come from the list's own limit fields, not from what is left after the current picks. A forced side therefore gets a full-size random army rather than one squeezed into remaining room, which is the expected meaning of "randomize this side". The nation used for each side is still `getCountryPlayer_1()` or `getCountryPlayer_2()`, whatever `isCountriesSwitched()` says. I keep that mapping untouched, because it is how the present code works and it is not part of this request.

The save and leader handling run after randomization, as before. Randomization touches only the lists, never `SettingsSkirmishSave` or `Settings.playerCurrentCountry`, so the ordering comment about `DestroyLeaderSave` stays true. The getters can be read right after the load call returns. The state change is only queued through `StateChanger.addStateChangeEvent`, so the menu still has the chance to act on the result before the switch happens.

A test should pin down the following. A two-list call leaves a non-empty list unchanged and reports false for it, while an empty list is filled and reports true. A forced non-empty list is replaced and reports true. Two consecutive loads on one instance must not carry over a true from the first load when the second load neither forces nor finds an empty list. The sandbox and op overloads should be checked separately, since each sets its own `levelType` before delegating.

@@ -1,10 +1,12 @@
 /*
  * Starts a new sandbox or operational battle from the chosen options and two unit lists. Each
- * public entry sets the level type, then stores both lists and fills any empty one with a random
- * army for that side's country. Next it rewrites the skirmish save from the options and clears the
+ * public entry sets the level type, then stores both lists and fills any empty one, and any one the
+ * caller asks to have replaced, with a random army for that side's country. Next it rewrites the
+ * skirmish save from the options and clears the
  * leader save for the player's country. Finally it queues a change to the game state carrying the
  * options and a new-game flag. Randomized units are set on the same list objects the caller passed
- * in, so the caller sees them after the call.
+ * in, so the caller sees them after the call, and the loader records which sides were randomized
+ * on its last load.
  */
 package com.brarorio.pixelsoldiers.state.menu.gameloader;
 
@@ -29,10 +31,24 @@
     private LevelType levelType = LevelType.SANDBOX;
 
     /**
-     * Stored on each load so randomizeArmiesIfAnyEmpty can reach both sides without parameters.
+     * Stored on each load so randomizeArmiesWhereNeeded can reach both sides without parameters.
      */
     private SandboxUnitList sandboxUnitList1;
     private SandboxUnitList sandboxUnitList2;
+
+    /**
+     * Whether the caller asked for each side to get a random army even if its list already holds
+     * units. Stored on each load next to the lists.
+     */
+    private boolean forceRandomArmy1;
+    private boolean forceRandomArmy2;
+
+    /**
+     * Whether each side's list was filled by the randomizer on the last load. Set on every load,
+     * since the loader may be kept and reused between battles.
+     */
+    private boolean armyRandomized1;
+    private boolean armyRandomized2;
 
     public MenuState_GameStateLoader_SandboxAndOpBattle(StateManager_I stateManager, OptionsChosen_Sandbox_Op optionsChosenSandbox) {
         this.stateManager = stateManager;
@@ -40,20 +56,38 @@
     }
 
     public void loadNewGameAndGoToGameStateSandbox(SandboxUnitList sandboxUnitList, SandboxUnitList sandboxUnitList_2) {
+        loadNewGameAndGoToGameStateSandbox(sandboxUnitList, sandboxUnitList_2, false, false);
+    }
+
+    /**
+     * Same as the two list sandbox start, but each flag set to true replaces that side's chosen
+     * units with a random army even when its list is not empty.
+     */
+    public void loadNewGameAndGoToGameStateSandbox(SandboxUnitList sandboxUnitList, SandboxUnitList sandboxUnitList_2, boolean randomArmy_1, boolean randomArmy_2) {
         levelType = LevelType.SANDBOX;
-        loadNewGameAndGoToGameState(sandboxUnitList, sandboxUnitList_2);
+        loadNewGameAndGoToGameState(sandboxUnitList, sandboxUnitList_2, randomArmy_1, randomArmy_2);
     }
 
     public void loadNewGameAndGoToGameStateOp(SandboxUnitList sandboxUnitList, SandboxUnitList sandboxUnitList_2) {
-        levelType = LevelType.OP_BATTLE;
-        loadNewGameAndGoToGameState(sandboxUnitList, sandboxUnitList_2);
+        loadNewGameAndGoToGameStateOp(sandboxUnitList, sandboxUnitList_2, false, false);
     }
 
-    private void loadNewGameAndGoToGameState(SandboxUnitList sandboxUnitList, SandboxUnitList sandboxUnitList_2) {
+    /**
+     * Same as the two list op battle start, but each flag set to true replaces that side's chosen
+     * units with a random army even when its list is not empty.
+     */
+    public void loadNewGameAndGoToGameStateOp(SandboxUnitList sandboxUnitList, SandboxUnitList sandboxUnitList_2, boolean randomArmy_1, boolean randomArmy_2) {
+        levelType = LevelType.OP_BATTLE;
+        loadNewGameAndGoToGameState(sandboxUnitList, sandboxUnitList_2, randomArmy_1, randomArmy_2);
+    }
+
+    private void loadNewGameAndGoToGameState(SandboxUnitList sandboxUnitList, SandboxUnitList sandboxUnitList_2, boolean randomArmy_1, boolean randomArmy_2) {
         this.sandboxUnitList1 = sandboxUnitList;
         this.sandboxUnitList2 = sandboxUnitList_2;
+        this.forceRandomArmy1 = randomArmy_1;
+        this.forceRandomArmy2 = randomArmy_2;
 
-        randomizeArmiesIfAnyEmpty();
+        randomizeArmiesWhereNeeded();
 
         setupSaveFileFromOptionsChosenForNewGame();
         // Must follow the save setup, which sets Settings.playerCurrentCountry to player one's
@@ -61,6 +95,22 @@
         DestroyLeaderSave.destroyLeaderSave(Settings.playerCurrentCountry, true);
 
         gotoGameState();
+    }
+
+    /**
+     * True when player one's list was filled by the randomizer during the last load, either
+     * because it was empty or because a random army was asked for.
+     */
+    public boolean wasArmyRandomized_1() {
+        return armyRandomized1;
+    }
+
+    /**
+     * True when player two's list was filled by the randomizer during the last load, either
+     * because it was empty or because a random army was asked for.
+     */
+    public boolean wasArmyRandomized_2() {
+        return armyRandomized2;
     }
 
     private void gotoGameState(){
@@ -106,18 +156,19 @@
         return sandboxOptions.getLevelChosen().getLevelName();
     }
 
-    private void randomizeArmiesIfAnyEmpty() {
-        randomizeArmyIfEmpty(sandboxUnitList1, optionsChosenSandbox.getCountryPlayer_1());
-        randomizeArmyIfEmpty(sandboxUnitList2, optionsChosenSandbox.getCountryPlayer_2());
+    private void randomizeArmiesWhereNeeded() {
+        armyRandomized1 = randomizeArmyIfNeeded(sandboxUnitList1, optionsChosenSandbox.getCountryPlayer_1(), forceRandomArmy1);
+        armyRandomized2 = randomizeArmyIfNeeded(sandboxUnitList2, optionsChosenSandbox.getCountryPlayer_2(), forceRandomArmy2);
     }
 
     /**
-     * Only a list whose size is below 1 is filled; a list with any units is left as chosen. The
-     * list's own starting points and its caps for basic, ship, air and rail units are passed to
-     * SandboxRandomize. The result replaces the chosen units on that list.
+     * A list is filled when its size is below 1 or when forceRandom is true; otherwise it is left
+     * as chosen. The list's own starting points and its caps for basic, ship, air and rail units
+     * are passed to SandboxRandomize. The result replaces the chosen units on that list. Returns
+     * whether the list was filled.
      */
-    private void randomizeArmyIfEmpty(SandboxUnitList sandboxUnitList, int nation) {
-        if (sandboxUnitList.size() < 1) {
+    private boolean randomizeArmyIfNeeded(SandboxUnitList sandboxUnitList, int nation, boolean forceRandom) {
+        if (forceRandom || sandboxUnitList.size() < 1) {
             int points = sandboxUnitList.getPointsStart();
             int basicUnitCap = sandboxUnitList.basicUnitsLimit;
             int shipUnitCap = sandboxUnitList.shipUnitsLimit;
@@ -126,7 +177,9 @@
 
             SandboxRandomize sandboxRandomize = new SandboxRandomize();
             sandboxUnitList.setChosenUnits(sandboxRandomize.randomizeArmy(nation, points, basicUnitCap, shipUnitCap, airUnitCap, railUnitCap, getCurrentFilter(nation, sandboxUnitList)));
+            return true;
         }
+        return false;
     }
 
     /**
